When a work order loads with status 3, the task and exception-type spinners start on the order's own task and type. Once a user changes either spinner, nothing puts it back; the clear icons next to the two spinners do nothing when tapped. Tapping each icon should return its spinner to the order's original choice, so a mistaken pick can be undone without reopening the screen.

Today initTaskSpinner fills spinnerTask with the names from the task list. It preselects the last entry whose name equals bean.getTask_name(), or position 0 when nothing matches, and only when the status equals fetchStatus. initServiceSpinner does the same for the type spinner against bean.getType_str(). That preselection is the order's recorded state. After it, the only click the activity handles is img_back. The imgCleanSearchRw and imgCleanSearchYclx icons are only looked up and bound as fields; no listener is attached to them. A wrong pick can therefore only be undone by scrolling back through the list by hand.

I want one small helper that takes a spinner and a name and repeats the matching rule of the init methods on the options the spinner already has. It walks getItemAtPosition up to getCount, keeps the last position whose string equals the name, falls back to 0, and calls setSelection(pos, true) like the init methods do. onClick then handles the two icon ids. The Rw icon (imgCleanSearchRw) resets spinnerTask against the task name. The Yclx icon resets the type spinner against the type string. The @OnClick annotation lists the two extra ids so ButterKnife wires them. ButterKnife regenerates its binding class from that annotation.

I could store the two selectPos values in fields while the spinners are built and reuse them. That adds state that has to stay in step with the adapters. Recomputing from the spinner's own items keeps the "last match wins, else first entry" rule in one obvious form, and it needs no new imports: the Spinner type is already imported and getItemAtPosition is already used in the listener.

Edge cases. If the request failed, or the status is not 3, the spinners have no adapter and getCount is 0. The helper then returns without touching anything, so the icons are harmless on orders that never load options. A null task name or type string matches nothing, because equals(null) is false, so the reset goes to position 0, which is also what the init methods chose in that case. For the type spinner, setSelection fires the existing OnItemSelectedListener when the position actually changes, so txtIsBt becomes visible or invisible to match the restored type and needs no extra code. A test should check three things: a reset after a user change returns to the matched index; a reset with no match goes to 0; a tap before any options exist leaves the spinner empty and does not throw.

For example, with task names ["巡检", "维修"] and task name "维修", the spinner starts on 1. The user picks 0. Today tapping the icon does nothing and 0 stays. With the change the tap sets position 1 again. With type names ["A", "B", "A"] and type string "A", the reset lands on 2, the same last-match position the init method used.

@@ -245,6 +245,26 @@
         }
     }
 
+    /**
+     * Puts a filled spinner back on the entry whose name equals the given name, using the same
+     * rule as the init methods: the last match wins, and the first entry is used when none
+     * matches. Does nothing while the spinner has no options.
+     */
+    private void resetSpinner(Spinner target, String name) {
+        int count = target.getCount();
+        if (count == 0) {
+            return;
+        }
+        int selectPos = 0;
+        for (int i = 0; i < count; i++) {
+            Object item = target.getItemAtPosition(i);
+            if (item != null && item.toString().equals(name)) {
+                selectPos = i;
+            }
+        }
+        target.setSelection(selectPos, true);
+    }
+
     private void showBeanDetail() {
         edtSearchYcms.setText(bean.getDescription());
         imageUrls = new ArrayList<>();
@@ -262,11 +282,18 @@
         photoRecyclerView.setAdapter(photoAdapter);
     }
 
-    @OnClick(R.id.img_back)
+    @OnClick({R.id.img_back, R.id.imgCleanSearchRw, R.id.imgCleanSearchYclx})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.imgCleanSearchRw:
+                resetSpinner(spinnerTask, bean.getTask_name());
+                break;
+            case R.id.imgCleanSearchYclx:
+                // The selection listener updates txtIsBt when the position changes.
+                resetSpinner(spinner, bean.getType_str());
                 break;
         }
     }
